Raw resources and assets are always decoded as UTF-8 with no look at the first bytes. A file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF at the start, which ends up in front of the HTML shown in web views. A UTF-16 file turns into replacement characters and NUL characters. Loading should honour a UTF-8, UTF-16BE or UTF-16LE byte order mark and leave the mark out of the returned text. Callers should also be able to pick the charset for files without a mark. UTF-8 stays the default, so existing callers see no change.

Every load in this module, whether it is synchronous, goes through the executor or comes from an Observable, ends in readText. That method collects all bytes into a ByteArrayOutputStream and then calls new String(out.toByteArray(), StandardCharsets.UTF_8). It decodes only once, so multi-byte characters are never split at a buffer edge. But the charset is fixed, and the first bytes of the file never influence the result. This single point is both the problem and the natural place to fix it, because all three access styles pass through it.

Take the weakness concretely. A five-byte asset EF BB BF 48 69 is "Hi" saved by an editor that writes a UTF-8 byte order mark. Today it decodes to "\uFEFFHi", a three-character string whose first character is the zero-width no-break space. One of the program's fragments passes the loaded asset text straight to a web view as HTML, so the mark lands before the doctype or the first tag. A UTF-16LE file fares worse. FF FE 48 00 69 00 is not valid UTF-8 at its first two bytes. Each of those becomes U+FFFD, and the rest decodes as "H", NUL, "i", NUL. The caller receives "\uFFFD\uFFFDH\u0000i\u0000" instead of "Hi".

I want two things. First, the byte order mark decides the encoding when it is present and is dropped from the result. Second, files without a mark are decoded with a charset the module was built with, UTF-8 by default. The first fixes files that describe themselves. The second covers files that are known to be in some other encoding but carry no mark, which no amount of sniffing can recover reliably.

The code already shows how to add an option like this. The constructors chain: the one-argument form supplies AsyncTask.THREAD_POOL_EXECUTOR and delegates to the (Context, Executor) form, which does the real work. I follow the same pattern. A new (Context, Executor, Charset) constructor becomes the one that calls super and stores the fields. The existing (Context, Executor) form delegates to it with StandardCharsets.UTF_8 and gets a comment like the one the one-argument form already has. I store the charset in a final field next to context.

I deliberately do not add a (Context, Charset) constructor. Some code builds the module as new LocalifyModule(context, queued::add) with a method reference. That still resolves, because Charset is a class and not a functional interface. But a literal null second argument would become ambiguous between the Executor and Charset overloads. Leaving that shape alone keeps every current two-argument call compiling exactly as before. A caller who wants a different charset with the default pool can pass AsyncTask.THREAD_POOL_EXECUTOR explicitly.

I also do not put a charset parameter on loadRawFile and loadAssetsFile. Those methods implement Localify, and the async and Rx extensions call them through LocalifyModule.this. Adding per-call variants would mean new methods on the interface and on both extensions, which is a broader API change than the need calls for. A per-module charset flows through every existing path at once, since the extensions delegate to the synchronous methods. The synchronous methods then only need to pass the field along as readText(..., charset).

Inside readText I separate reading from decoding. The read loop and the finally that closes the stream stay as they are, except that the try block now assigns the collected bytes to a local array instead of returning a string. After the stream is closed, a private static decode(bytes, fallback) does the rest. The comment about decoding once after all bytes are collected moves with the decoding, because that is what it explains. The comment about read returning -1 only at end of stream stays in the loop. The javadoc on readText is updated to say that it decodes as well and what the byte order mark does.

The mark detection uses three constant byte arrays: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A small startsWith helper first checks the length and then compares byte by byte. decode checks UTF-8 first, then the two UTF-16 forms. For a match it calls new String(bytes, offset, length, charset) with the offset set to the mark's length. That skips the mark without copying the array. Without a match it decodes the whole array with the fallback.

Order matters only in principle. No UTF-8 mark prefix overlaps a UTF-16 one, and FE FF and FF FE differ in their first byte, so the checks are mutually exclusive. The real overlap is UTF-32LE, whose mark FF FE 00 00 starts with the UTF-16LE mark. StandardCharsets has no UTF-32 constant, and nothing in the module handles UTF-32 today. Such a file will therefore be read as UTF-16LE after the mark, with NUL characters between the letters. I accept that and do not claim UTF-32 support in the comments.

Now the edge cases. An empty stream gives a zero-length array. startsWith returns false for every mark because the array is shorter, and the fallback decode of zero bytes gives "", the same as today. A file that is exactly EF BB BF decodes to "" instead of "\uFEFF". A two-byte file FE FF also decodes to "". A UTF-16 file with an odd number of bytes after the mark has a dangling byte. The String constructor replaces it with U+FFFD rather than throwing, so no new exception reaches callers. I/O failures are still wrapped in RuntimeException by the synchronous methods, and Resources.NotFoundException still passes through unchanged.

The fallback interacts with the mark in one deliberate way. If a module is built with, say, ISO-8859-1, a file starting with EF BB BF is still read as UTF-8. The mark describes the file better than a module-wide default can. If the fallback is StandardCharsets.UTF_16, a marked file is caught by my check before the JDK decoder would look at it, and both agree on the result anyway. A UTF_16 fallback on an unmarked file uses Java's big-endian default, which is the caller's choice.

For a plain file without a mark under the default constructor, the new path is new String(bytes, 0, bytes.length, UTF_8). That is identical to today's decode. "Hi" saved as 48 69 gives "Hi" before and after, and any existing asset without a mark returns the same string as now. Only marked files change: EF BB BF 48 69 now gives "Hi" of length two instead of "\uFEFFHi", and FF FE 48 00 69 00 gives "Hi" instead of the replacement-character mess. The class javadoc currently says UTF-8 text unconditionally, and the file header comment does not mention the charset. I update them to describe the mark handling and the constructor charset.

A test should pin down several things. A UTF-8 marked asset loads without the leading U+FEFF through the synchronous, async and Rx paths alike. UTF-16LE and UTF-16BE marked assets decode to the intended text. An unmarked asset is unchanged under the default constructor and is decoded with the given charset under the three-argument one. A mark-only file and an empty file both give "". The existing test that compares the synchronous result with toBlocking().single() on the Rx Observable keeps holding, because both go through the same decode.

There is no need to touch AsyncExtension or RxExtension. Their lambdas call LocalifyModule.this.loadRawFile and loadAssetsFile, which now pass the module's charset into readText. Errors and callbacks follow exactly the paths they follow now. The only observable differences for callers are the new constructor and the decoded text of files that begin with a byte order mark.

@@ -2,7 +2,8 @@
  * Loads text from an Android raw resource or asset in three ways. The synchronous methods open the
  * stream and hand it to readText. The async extension runs those same methods on the executor. The
  * Rx extension wraps them in Observables. Every path ends in the same read-and-decode step, so an
- * I/O failure surfaces as a RuntimeException in all three.
+ * I/O failure surfaces as a RuntimeException in all three. The decode honours a leading byte order
+ * mark and otherwise uses the charset the module was built with.
  */
 package com.github.lantetra.localify.module;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -24,11 +26,17 @@
 import rx.Observable;
 
 /**
- * Loads a raw resource or an asset file as UTF-8 text. The synchronous calls are on the module
+ * Loads a raw resource or an asset file as text. The synchronous calls are on the module
  * itself, async() runs the load and the callback on the executor, and rx() returns Observables.
+ * <p>
+ * A file that starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark is decoded in that
+ * encoding and the mark is left out of the result. A file without a mark is decoded with the
+ * charset passed to the constructor, which is UTF-8 unless another one is given.
  */
 public class LocalifyModule extends AbsModule<LocalifyModule.AsyncExtension, LocalifyModule.RxExtension> implements Localify {
 	private final Context context;
+	// Used for files that carry no byte order mark.
+	private final Charset charset;
 
 	public LocalifyModule(Context context) {
 		// Without an executor argument, work goes to AsyncTask's shared thread pool.
@@ -36,10 +44,16 @@
 	}
 
 	public LocalifyModule(Context context, Executor executor) {
+		// Without a charset argument, files without a byte order mark are read as UTF-8.
+		this(context, executor, StandardCharsets.UTF_8);
+	}
+
+	public LocalifyModule(Context context, Executor executor, Charset charset) {
 		super(executor);
 		// Only the application context is kept, so the module does not hold on to a shorter-lived
 		// context such as an activity.
 		this.context = context.getApplicationContext();
+		this.charset = charset;
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 		try {
 			// An unknown id makes openRawResource throw Resources.NotFoundException, which is
 			// unchecked and is not caught here.
-			return readText(context.getResources().openRawResource(resourceId));
+			return readText(context.getResources().openRawResource(resourceId), charset);
 		} catch (IOException e) {
 			// The overriding method cannot declare the checked IOException, so it is wrapped; the
 			// async path passes it to onError and fromCallable emits it as an error.
@@ -78,16 +92,22 @@
 	@Override
 	public String loadAssetsFile(String assetName) {
 		try {
-			return readText(context.getAssets().open(assetName));
+			return readText(context.getAssets().open(assetName), charset);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
 	/**
-	 * Reads the whole stream and closes it.
+	 * Reads the whole stream, closes it and decodes it. A leading byte order mark picks the
+	 * encoding and is not part of the result; without one, fallback is used.
 	 */
-	private static String readText(InputStream in) throws IOException {
+	private static String readText(InputStream in, Charset fallback) throws IOException {
+		byte[] bytes;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -97,13 +117,42 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			// Decoding once after all bytes are collected keeps a multi-byte UTF-8 character from
-			// being split at a buffer edge; an empty stream gives "".
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			bytes = out.toByteArray();
 		} finally {
 			// The stream is closed even when reading fails.
 			in.close();
 		}
+		return decode(bytes, fallback);
+	}
+
+	/**
+	 * Decodes the bytes of a whole file, skipping a UTF-8, UTF-16BE or UTF-16LE byte order mark.
+	 */
+	private static String decode(byte[] bytes, Charset fallback) {
+		// Decoding once after all bytes are collected keeps a multi-byte character from being
+		// split at a buffer edge; an empty stream, or one holding only a mark, gives "".
+		if (startsWith(bytes, UTF8_BOM)) {
+			return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, UTF16LE_BOM)) {
+			return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, 0, bytes.length, fallback);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class AsyncExtension extends Async implements LocalifyAsync<String> {
